The client moves file-attachment bytes only as raw streams. Today callers have to open the file stream themselves before adding or uploading an attachment, and close it afterwards. Downloading hands back a response stream that the caller has to copy and close. Each caller also has to decide what to do when a transfer breaks halfway. Saving straight over the target file can leave a truncated copy where a good one used to be.

Callers should be able to add, upload and download a file attachment by naming a local file. Streams should be opened and closed for them. A download that fails must never damage the existing local file, and a 404 should be reported without touching it.

Three methods here deal with attachment bytes, and all of them work in terms of InputStream. `addFileAttachment` wraps one stream in a list and hands it to `commitContent`, which sends it as the multipart part `entity1`. `uploadFileAttachment` PUTs a stream as octet-stream to `.../attachment/{id}/entity`. `downloadFileAttachment` GETs that same URL and returns the response body for the caller to read and close, or null on a 404.

None of these methods takes ownership of the stream. That is correct for the stream forms, but it means every caller that really works with files repeats the same steps: open, send, close, and on download copy to disk. The copy step is where mistakes happen. A plain copy to the target path truncates the existing file before the first byte arrives. If the connection drops mid-transfer, an older intact copy is replaced by a partial one.

I want one overload per operation that takes a `java.nio.file.Path`. Each overload is built on the existing stream method rather than duplicating its request code. The URLs, HTTP methods, media types and error mapping then stay in exactly one place. The Path forms only add resource handling.

I considered a `File`-based API, and also a generic `OutputStream` sink for downloads. `Path` with `Files` is the Java 7 API that this code already effectively targets, since it uses the diamond operator. `Files.newInputStream`, `Files.copy`, `Files.move` and `Files.createTempFile` cover everything needed, and try-with-resources closes the streams. An OutputStream sink would still leave the caller with the truncation problem, so it does not address the real gap. This needs three new imports: `Files`, `Path` and `StandardCopyOption`.

For adding and uploading, the Path overload opens the file inside try-with-resources and delegates. The stream is read during the request, so closing it when the delegate returns is safe. A missing file fails with `NoSuchFileException`, which is an IOException that both methods already declare, before any request goes out. The add overload passes the delegate's result through unchanged. A 409 still yields null, and a 404 still raises CONTENT_ALREADY_DELETED from `commitContent`. The upload overload likewise keeps the CONTENT_ALREADY_DELETED and HTTP_ERROR mapping of the stream form.

Downloading needs more care. The overload first calls the stream form. If that returns null, the server answered 404, so I return false and never create or touch anything on disk. Otherwise I write into a temporary file created in the destination's own directory, using `destination.toAbsolutePath().getParent()`. Keeping it in the same directory means the final `Files.move` with REPLACE_EXISTING stays on one file system and replaces the old file in a single step rather than falling back to copy-and-delete. The temp file is deleted in a finally block. After a successful move, `deleteIfExists` finds nothing and does nothing. After a failed copy, it removes the partial file. The response stream sits in the outer try-with-resources, so it is closed even if `createTempFile` itself fails.

The method returns a boolean instead of void so that the 404 case keeps the same meaning as the null from the stream form. Callers can tell "not on the server" apart from success without an exception. Other HTTP errors are already turned into HCPClientException by the stream form, so the Path form needs no catch of its own.

Here is an example with project name "my proj" and attachment id "a1". Both forms GET `.../project/my%20proj/attachment/a1/entity`. Today a 200 gives back an open stream, and a 404 gives null. With the new overload and destination `/tmp/a1.bin`, a 200 ends with `/tmp/a1.bin` holding the body, no temp file left behind, and true returned. A 404 returns false, and any earlier `/tmp/a1.bin` is untouched. If the transfer dies halfway, an IOException reaches the caller, the earlier `/tmp/a1.bin` is still intact, and the temp file is gone.

Existing callers are unaffected. The file attachment manager calls `addFileAttachment` and `uploadFileAttachment` with InputStream-typed variables and `downloadFileAttachment` with only the attachment, so overload resolution picks the same methods as before. Only a bare `null` literal as the second argument would become ambiguous, and the program does not do that. The class header says the client moves raw bytes in both directions. I extend it to mention local files, so it keeps describing what the class offers.

Tests should pin down several things. Adding and uploading from a Path close the file afterwards and send the same bytes as the stream forms. A missing source file fails before any request. A downloaded file matches the response body. A 404 returns false and leaves a pre-existing destination byte-for-byte unchanged. A stream that fails mid-read leaves the old destination intact and no `.part` file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Gives a client access to one project's materials, documents and attachments on the repository
  * REST API: it reads, lists, creates, modifies and deletes them, and moves the raw bytes of file
- * attachments in both directions. Every URL is the repository API URL followed by
+ * attachments in both directions, either as streams or to and from local files. Every URL is the
+ * repository API URL followed by
  * project/{name}/{kind}, with an optional /{id} and /entity, where name and id are URL-encoded.
  * Reads go through fetchContent, which GETs XML and turns a 404 into null. Writes go through
  * commitContent, which puts the item in a ProjectCommitWrapper and sends it with POST or PUT, as
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,6 +162,17 @@
     	return commitContent(true, attachment, HCPAttachment.class, entities);
     }
 
+    /**
+     * Reads the attachment bytes from a local file; the file is opened just before the request and
+     * closed when it ends, whatever the outcome.
+     */
+    public ProjectCommitWrapper addFileAttachment(HCPAttachment attachment, Path file) throws IOException, UnauthorizedException, HCPClientException
+    {
+    	try (InputStream entity = Files.newInputStream(file)) {
+    		return addFileAttachment(attachment, entity);
+    	}
+    }
+
     public ProjectCommitWrapper commitMaterial(HCPMaterial material) throws IOException, UnauthorizedException, HCPClientException
     {
     	return commitContent(false, material, HCPMaterial.class);
@@ -220,6 +235,29 @@
         	if (e.getResponse().getStatus() == 404) return null;
         	throw new HCPClientException(ClientStatus.HTTP_ERROR, "Operation is aborted because HTTP error code is received.", e);
         }
+    }
+
+    /**
+     * Saves the attachment bytes to a local file and returns true, or returns false without
+     * touching the file when the server answers 404. The bytes are written to a temporary file in
+     * the same directory first and moved over the destination only once complete, so a failed
+     * transfer never leaves a truncated file behind.
+     */
+    public boolean downloadFileAttachment(HCPAttachment attachment, Path destination) throws IOException, UnauthorizedException, HCPClientException
+    {
+    	InputStream data = downloadFileAttachment(attachment);
+    	if (data == null) return false;
+    	
+    	try (InputStream in = data) {
+    		Path temp = Files.createTempFile(destination.toAbsolutePath().getParent(), ".hcp-", ".part");
+    		try {
+    			Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+    			Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+    		} finally {
+    			Files.deleteIfExists(temp);
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -242,6 +280,17 @@
         	throw new HCPClientException(ClientStatus.HTTP_ERROR, "Operation is aborted because HTTP error code is received.", e);
         }
     }
+
+	/**
+	 * Uploads the bytes of a local file; the file is opened before the request and closed after
+	 * it, and a missing file fails with an IOException before anything is sent.
+	 */
+	public void uploadFileAttachment(HCPAttachment attachment, Path file) throws IOException, UnauthorizedException, HCPClientException
+	{
+		try (InputStream entity = Files.newInputStream(file)) {
+			uploadFileAttachment(attachment, entity);
+		}
+	}
 
 	/**
 	 * Convenience form that turns the URL into a WebResource on the shared connection.
